The tab tests only exercise the happy path: a search that matches one song, and a favourites list that still has a row left after a delete. Nothing checks that the songs tab copes with a search that is blank once cleaned up or that matches nothing. Nothing checks that the favourites tab shows an empty list when there are no favourites, or after the last one is removed.

The songs tab test types " it's " into the search box and expects only "Song of the Harvest". Its comment explains that the query is trimmed and stripped of quotes before searching. The favourites test seeds two favourites, deletes one and checks that "River of Mercy" remains. Both tests stop before the boundary cases of the input they handle. A query of spaces and quotes becomes an empty string after cleaning. A query with no match should give zero rows. A favourites list can start empty or become empty. These are the cases where an adapter that never receives an empty update, or a search that sends "" through unchanged, would quietly go wrong, and none of them is covered.

I want two new test methods, one placed after each existing tab test, rather than more assertions bolted onto those tests. The existing tests already toggle hearts, search and open a song. Adding more state to them would make a failure hard to place, and `open` builds a fresh activity each time, so a separate test costs nothing.

For the songs tab, the input " '' " loses its spaces and quotes and leaves nothing. The repository is known to return every song in title order for `searchSongs("")`, so the list should still equal `ALL` with five rows. Under the current tests this input is never tried. Under the new test it must give those five titles rather than an empty or stale list. A query of "xyzzy" appears in no title and probably in no lyric, so `titles(list)` must be an empty list. Clearing the query with `setQuery("", true)` must bring `ALL` back. The search view probably skips a submit for empty text, so this last step relies on the fragment reacting to text changes. That is probably how it works, since the sheet test counts refreshes per query change, but it still has to be checked against the fragment.

For the favourites tab, opening it on a fresh database with no flags set must give an empty list, not a crash or leftover rows. Then I set "Evening Candle" as the only favourite and call `open` again, which rebuilds the activity so the write is read on first load. That should give one row. Deleting it through `ic_delete` must leave `titles(list)` empty and `favorites()` empty. This pins down that deleting the last row really reaches the adapter and the database.

I keep the file's conventions: `idle()` after every search and delete, `Collections.emptyList()` and `singletonList` for expectations, and a short javadoc stating the worked values. I assign `findViewById` to typed locals before calling `titles`, so overloads of that helper cannot make the call ambiguous. No existing assertion changes, and `ALL` and `icon` stay as they are for the other test classes.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Worked cases: " '' " is empty once trimmed and stripped of quotes, so all five songs stay
+     * listed as for an empty search; "xyzzy" matches nothing and empties the list; clearing the
+     * query brings every song back in title order.
+     */
+    @Test
+    public void songsTabSearchHandlesBlankAndUnmatchedQueries() {
+        View root = open(R.id.navigation_dashboard);
+        RecyclerView list = root.findViewById(R.id.recView);
+        SearchView search = root.findViewById(R.id.searchcontainer);
+
+        search.setQuery(" '' ", true);
+        idle();
+        assertEquals(ALL, titles(list));
+
+        search.setQuery("xyzzy", true);
+        idle();
+        assertEquals(Collections.emptyList(), titles(list));
+
+        search.setQuery("", true);
+        idle();
+        assertEquals(ALL, titles(list));
+    }
+
+    /**
      * Two favourites are listed by title. Deleting the first removes it from both the list and the
      * database, and tapping the remaining row opens it.
      */
@@ -158,6 +182,25 @@
         assertEquals(idOf("River of Mercy"), openedLyrics(home));
     }
 
+    /**
+     * With no favourites the tab lists nothing. Deleting the only favourite leaves both the list
+     * and the database empty.
+     */
+    @Test
+    public void favouritesTabIsEmptyWithoutFavouritesAndAfterTheLastIsRemoved() {
+        RecyclerView empty = open(R.id.navigation_notifications).findViewById(R.id.recView);
+        assertEquals(Collections.emptyList(), titles(empty));
+
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).setFavorite(idOf("Evening Candle"), 1);
+        RecyclerView list = open(R.id.navigation_notifications).findViewById(R.id.recView);
+        assertEquals(Collections.singletonList("Evening Candle"), titles(list));
+
+        row(list, 0).findViewById(R.id.ic_delete).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(Collections.emptyList(), favorites());
+    }
+
     @Test
     public void aboutTabShowsTheVersionOverItsBackground() {
         View root = open(R.id.navigation_about);
